The dynamic team data access contract handles only one item at a time for deleting, saving, listing by organization, listing memberships and filtering. Code holding several teams, people or organizations must write its own loop and remove repeated teams itself. We want each of these five operations to be available for a whole collection. Lookups should return every matching team once, in the order first found, and empty input should give an empty result or do nothing. Deleting must be safe when the collection passed in shrinks along the way. Existing implementations and callers must keep working untouched.

The interface is strictly singular where it matters here. deleteDynamicTeam and saveOrUpdateDynamicTeam each take one DynamicTeam, getDynamicTeams takes one Organization, getDynamicTeamMemberships takes one Person, and filterDynamicTeam searches within one Organization. Anyone with several of these has to loop, and each loop has to make its own decisions about order, repeated teams and mutation of the collection being walked. Those decisions belong beside the contract, so that they are made once.

The lookups are where careless loops go wrong most quietly. Take two organizations A and B, where A yields t1 and t2 and B yields t2 and t3. Today a caller makes two calls and, by simply appending the results, ends up with t1, t2, t2, t3. With the collection form the same input gives t1, t2, t3. The same thing happens with memberships: two people on the same team produce that team twice when the answers are joined, which matters to anything that then acts once per team.

The main constraint is that this is an interface with implementations already in place; I know of two DynamicTeamDAOImpl classes that implement it. Adding abstract methods would break both until each had nearly identical loops written into it. So I make the new operations default methods, built only on the single-item methods the interface already declares. Each implementation then picks them up for free, and can still override one later if a single query turns out to be worth it.

Default methods need Java 8 as the source level. Nothing in the interface proves that the build is set that way, so the compiler setting has to be checked first. The alternative would be a separate helper class taking the DAO as an argument, but that hides the operations from people reading the contract and cannot be overridden by an implementation with a better query. I prefer the default methods for both reasons.

Naming needs some care. getDynamicTeams already has an overload taking a Collection of String ids, as I know from the rest of the interface, and a second overload taking a Collection of Organization would have the same erasure and fail to compile. So the organization lookup gets a distinct name, getDynamicTeamsForOrganizations, and the other two lookups follow the same pattern with getDynamicTeamMembershipsForPeople and filterDynamicTeamForOrganizations. Distinct names also mean that no existing call can become ambiguous. I keep the leading verbs get, filter, delete and saveOrUpdate, since any transaction rules matched on method names probably go by those prefixes.

For the three lookups I gather into a LinkedHashSet. It drops a team already seen and keeps first-seen order, so the result follows the order of the organizations or people passed in, and within each of them the order the single lookup returned. A plain HashSet would lose that order, and checking contains on a list before each add would grow slow for large inputs. The filter method declares a List in its single form, so its collection form copies the set into an ArrayList and returns a List as well.

Dropping repeats depends on how DynamicTeam defines equality. If it relies on identity, the result is still right as long as both lookups run in one Hibernate session, because one row is then one instance. Across separate sessions the same team could appear twice under identity equality. That is a property of the entity and of session scope, so I leave it alone, but it is worth confirming how callers open their sessions.

Deletion has a different trap. A caller may pass a collection that the deletion itself alters, for instance one held by an organization from which the implementation probably detaches the team. Suppose it is an ArrayList of t1, t2 and t3 and deleting a team removes it from that list. A direct for-each loop deletes t1, then throws ConcurrentModificationException when it asks for the next element, leaving t2 and t3 in place. Walking an ArrayList copy made up front hands all three to deleteDynamicTeam. The cost is one short-lived list of references.

Saving does not need that copy. Nothing about storing a team suggests that it drops out of the caller's collection, so saveOrUpdateDynamicTeams walks what it is given. I also do not remove repeats there: two new teams that have not been stored yet might compare equal, and silently skipping one would lose data. Passing every element along is the predictable behaviour, and for an instance given twice the second call is just another save or update.

Empty input falls out naturally. The loops run zero times, so the two writing operations do nothing and the three lookups return an empty collection. Failure behaviour stays plain too: if the single operation throws for one element, the exception reaches the caller and later elements are not attempted. Whether the earlier ones are rolled back depends on the surrounding transaction, so the deletion and saving comments say that processing stops there and do not promise all or nothing.

The filter form hands the same SearchCriteria object to every call. That is correct only if filterDynamicTeam treats the criteria as read-only, which is probably the case but should be checked in both implementations. The joined list is also not sorted as a whole: if A yields t5 and t9 and B yields t1, the result is t5, t9, t1. I state that order in the comment, because the single form feeds a select screen and someone may otherwise expect one overall ordering. The type comment also gains a short statement that the collection forms delegate to the single ones by default.

Tests can use a small in-memory implementation of the interface that records calls. They should pin the t1, t2, t3 result for overlapping organizations, the equivalent for two people sharing a team, and the t5, t9, t1 order for filtering. One test should delete from a live list that shrinks with each deletion and assert that all three teams were handed over. Another should pass empty collections to all five and expect no single-item calls, and a last one should save a list holding two equal teams and expect two calls.

@@ -5,13 +5,18 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.search.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  *
  * Holds methods used by controllers to store and retrieve DynamicTeam DB entities.
+ *
+ * The methods that work on several teams, people or organizations at once delegate to their
+ * single item counterparts by default. Implementations may override them with a single query.
  *
  */
 public interface DynamicTeamDAO {
@@ -55,11 +60,34 @@
     public void deleteDynamicTeam(DynamicTeam team);
 
     /**
+     * Delete several dynamic teams from the database. Processing stops at the first team that fails.
+     *
+     * @param teams Teams to delete. The collection may change while its teams are being deleted.
+     */
+    public default void deleteDynamicTeams(Collection<DynamicTeam> teams) {
+        // Deleting a team may remove it from the collection passed in, so walk a copy.
+        for (DynamicTeam team : new ArrayList<DynamicTeam>(teams)) {
+            deleteDynamicTeam(team);
+        }
+    }
+
+    /**
      * Save or update ({@link DynamicTeam}.
      *
      * @param team Team to save.
      */
     public void saveOrUpdateDynamicTeam(DynamicTeam team);
+
+    /**
+     * Save or update several dynamic teams, in the order given. Processing stops at the first team that fails.
+     *
+     * @param teams Teams to save.
+     */
+    public default void saveOrUpdateDynamicTeams(Collection<DynamicTeam> teams) {
+        for (DynamicTeam team : teams) {
+            saveOrUpdateDynamicTeam(team);
+        }
+    }
 
     /**
      * Get the dynamic teams for an organization.
@@ -70,12 +98,41 @@
     Collection<DynamicTeam> getDynamicTeams(Organization organization);
 
     /**
+     * Get the dynamic teams for several organizations.
+     *
+     * @param organizations Organizations to get dynamic teams for.
+     * @return Collection of the dynamic teams found, each team once, in the order first found.
+     */
+    public default Collection<DynamicTeam> getDynamicTeamsForOrganizations(Collection<Organization> organizations) {
+        Collection<DynamicTeam> teams = new LinkedHashSet<DynamicTeam>();
+        for (Organization organization : organizations) {
+            teams.addAll(getDynamicTeams(organization));
+        }
+        return teams;
+    }
+
+    /**
      * Return only the memberships for a person.
      *
      * @param currentPerson The current person making the request.
      * @return A collection of dynamic teams this person is associated with.
      */
     public Collection<DynamicTeam> getDynamicTeamMemberships(Person currentPerson);
+
+    /**
+     * Return the memberships for several people.
+     *
+     * @param people The people to get memberships for.
+     * @return A collection of dynamic teams any of the people is associated with, each team once,
+     *         in the order first found.
+     */
+    public default Collection<DynamicTeam> getDynamicTeamMembershipsForPeople(Collection<Person> people) {
+        Collection<DynamicTeam> teams = new LinkedHashSet<DynamicTeam>();
+        for (Person person : people) {
+            teams.addAll(getDynamicTeamMemberships(person));
+        }
+        return teams;
+    }
 
     /**
      * This method will return multiple teams to filter schedules.
@@ -85,6 +142,23 @@
      * @return A list of dynamic teams that power the select screen.
      */
     public List<DynamicTeam> filterDynamicTeam(Organization organization, SearchCriteria criteria);
+
+    /**
+     * This method will return multiple teams to filter schedules, searching several organizations.
+     *
+     * @param organizations The organizations that the filter will search teams within.
+     * @param criteria the filterable criteria, applied to each organization in turn.
+     * @return A list of the matching dynamic teams, each team once. Teams are in the order first found,
+     *         organization by organization, and are not sorted as a whole.
+     */
+    public default List<DynamicTeam> filterDynamicTeamForOrganizations(Collection<Organization> organizations,
+            SearchCriteria criteria) {
+        Collection<DynamicTeam> teams = new LinkedHashSet<DynamicTeam>();
+        for (Organization organization : organizations) {
+            teams.addAll(filterDynamicTeam(organization, criteria));
+        }
+        return new ArrayList<DynamicTeam>(teams);
+    }
 
     /**
      * Return a page of dynamic teams, filtered, sorted and paged as requested.
